The wrong-password case for adding a subsystem only checks that the add fails with the unauthorized error. Nothing checks what the refusal leaves behind. A refused add that still left a subsystem in the user's domain, or dropped one already kept there, would go unnoticed. So would a refusal that spoiled a later attempt with the right credentials, which is what a user does next after mistyping. Please have the tests cover both: the number of kept subsystems is the same after a refusal, and the right password is then accepted. The existing error check must stay as strict.

The present wrongPasswordIsRefused logs in, takes the user's domain, calls addStorageSystem with the password "wrong" and expects a BLUnauthorizedException whose error code is 65032. If no exception comes, fail stops the test. That pins down the answer the caller receives and nothing else. Once the catch block has compared the code, the test ends without a look at the domain it has just tried to change.

That matters because adding a subsystem has an effect beyond its return value: the domain is supposed to keep it. An implementation could register the subsystem first, contact the controllers second and throw when they refuse the login. The exception and its code would be right, yet the user would be left with an entry that was never authorized. The opposite slip is possible too, where cleaning up after the failure removes an entry that was there before. Neither would be caught today.

The obvious check is that the domain is empty after the refusal, but I don't want to rely on that. The test logs in through SimulatedChassis and the domain manager comes from BLManager.getInstance(), so state is probably shared between the tests of one run, and JUnit gives no order I should build on. Another test may already have added the same subsystem. I therefore read the number of kept subsystems just before the wrong attempt and compare it with the number just after. The count is taken once the domain has been fetched, so anything that fetching sets up is already included.

Take a run where one subsystem is kept beforehand and a faulty add leaves a second entry before throwing code 65032. Under the present lines the code matches and the test passes. Under the new lines the count is 1 before and 2 after, so the comparison fails with a message saying what was counted. With a correct add the counts are 1 and 1, or 0 and 0 if nothing was kept, and the test passes either way.

The second gap is the retry. Someone who mistypes the password enters the right one next, against the same domain. A half-open session or a leftover entry from the refusal could make that second call fail. I want a separate test for it, because a failure there means something different from a wrong error code. It makes the refused attempt first, then calls addStorageSystem on the same domain object with SimulatedChassis.PASSWORD, and expects a subsystem whose first controller reports the first address passed in. It also expects exactly one kept subsystem. If the refused attempt had left an entry beside the good one, that figure would be 2. The fixed figure of 1 assumes that adding a subsystem the domain already holds does not produce a second entry; that is probably so, but it should be confirmed against the simulator.

Both tests need the same refusal, so the try block becomes a private helper taking the domain and the addresses. The fail call, the caught type and the expected 65032 stay as they are, so the check is no looser. I prefer this to copying the block, since two copies could drift apart. It also means the retry test proves that the first attempt really was refused before it goes on.

The counting goes into a second helper, which asks the domain manager for the user's domains by login name and sums the lengths of their getStorageSystems arrays. Summing over all domains, and not only the first, means an entry that ended up in the wrong domain is counted as well. Asking the manager again each time, and not the domain object in hand, checks what the business layer says it keeps.

One limit remains. A count cannot notice a refused add that replaces an existing entry with a damaged one, and it says nothing about the contents of the saved file. Comparing the file's bytes would tie the test to when and how it is written, which I would rather leave alone. The comments at the top of the file and on the class describe what is covered, so they have to mention the unchanged count and the retry.

@@ -4,7 +4,8 @@
  * subsystem with the simulator's controller addresses and credentials. It then checks that the
  * file exists and that the domain manager lists one domain holding one subsystem. The second test
  * sends an installed-software query task for the simulator's storage. The third expects a wrong
- * password to fail with BLUnauthorizedException.
+ * password to fail with BLUnauthorizedException and to leave the count of kept subsystems as it
+ * was. The fourth repeats that refusal and then adds the subsystem with the right password.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -19,7 +20,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** A RAID subsystem is added through the console user's CIM domain and kept in the data directory. */
+/**
+ * A RAID subsystem is added through the console user's CIM domain and kept in the data directory.
+ * An add refused for its password keeps nothing and does not stand in the way of a later one.
+ */
 public class AddDeviceTest {
 
     @Test
@@ -58,8 +62,33 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        BLCIMDomain domain = SimulatedChassis.domain(SimulatedChassis.login());
+        BLUser user = SimulatedChassis.login();
+        BLCIMDomain domain = SimulatedChassis.domain(user);
+        // Another test may have added the subsystem already, so the count is compared, not fixed.
+        int before = keptSubsystems(user);
+
+        assertWrongPasswordRefused(domain, SimulatedChassis.controllerAddresses());
+
+        assertEquals("subsystems kept after the refusal", before, keptSubsystems(user));
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterARefusal() throws Exception {
+        BLUser user = SimulatedChassis.login();
+        BLCIMDomain domain = SimulatedChassis.domain(user);
         String[] ips = SimulatedChassis.controllerAddresses();
+        assertWrongPasswordRefused(domain, ips);
+
+        BLStorageSystem storage = domain.addStorageSystem(ips[0], ips[1], SimulatedChassis.USER_ID,
+                SimulatedChassis.password(SimulatedChassis.PASSWORD));
+
+        assertNotNull("the subsystem added after the refusal", storage);
+        assertEquals(ips[0], storage.getPhysicalComponent().getControllers()[0].getIP());
+        assertEquals("subsystems kept after the retry", 1, keptSubsystems(user));
+    }
+
+    /** Tries to add the subsystem with a wrong password and checks that this is unauthorized. */
+    private static void assertWrongPasswordRefused(BLCIMDomain domain, String[] ips) throws Exception {
         try {
             domain.addStorageSystem(ips[0], ips[1], SimulatedChassis.USER_ID, SimulatedChassis.password("wrong"));
             fail("a wrong password must be refused");
@@ -67,4 +96,13 @@
             assertEquals("6503, sub-code 2 (unauthorized)", 65032, e.getErrorCode());
         }
     }
+
+    /** Counts the subsystems that the domain manager lists over all domains of the user. */
+    private static int keptSubsystems(BLUser user) throws Exception {
+        int count = 0;
+        for (BLCIMDomain kept : BLManager.getInstance().getDomainManager().queryCIMDomains(user.getLoginName())) {
+            count += kept.getStorageSystems().length;
+        }
+        return count;
+    }
 }
